When an update resolves to a materialization that is stale or repeated, the observer drops it silently. Someone asking why a component did not refresh cannot tell dropped results from updates that never came. Make the number of dropped results readable from the observer, without changing what is emitted.

The observer emits a result only when its materialization number is above lastMaterializationNumber, which starts at 0. An accepted result leaves two marks: the stored number moves up and tracker.materializationCount rises. A result with an equal or lower number leaves neither. Judged by the emitter and tracker.materializationCount alone, an observer that keeps receiving old numbers looks the same as one that receives no updates, although the work of materializing has already been spent.

I want a count kept by the observer itself, next to the number that decides the matter. Adding drops to tracker.materializationCount would be wrong, because that counter stands for accepted results and whoever reads it probably relies on that. A separate counter on the tracker would mean widening another class for a decision made only here. The comparison already runs under the observer's monitor, so a plain int guarded by the same monitor is enough. Reading it goes through a synchronized method, droppedResultCount(), so a caller on another thread gets a current value without having to know the locking rule.

Take a stored number of 5. An update numbered 5 fails the present test, 5 > 5, and nothing is noted. With the new order 5 <= 5 holds, the dropped count goes from 0 to 1, and the stored number stays at 5. An update numbered 6 takes the other branch, becomes the stored number and raises tracker.materializationCount exactly as today. On a fresh observer a result numbered 0 is also dropped, so it counts too. The two conditions are exact opposites for ints, so no result changes sides.

The count covers only results refused for their number. A newer result that meets an already disposed emitter is still treated as accepted, as the existing comment says, and must not appear as dropped. A test should feed 1, 1, 3, 2 and expect a dropped count of 2 with tracker.materializationCount raised by 2, and should check that a fresh observer reports 0.

@@ -33,6 +33,12 @@
     * at least 1 to be emitted; read and written only inside synchronized (this).
     */
    int lastMaterializationNumber;
+
+   /**
+    * Number of results dropped because their materialization number was not above
+    * lastMaterializationNumber; read and written only while holding this observer's monitor.
+    */
+   private int droppedResultCount;
 
    public final RenderSink sink;
 
@@ -98,6 +104,14 @@
       this.templateName = templateName;
       this.modelRegistry = modelRegistry;
       this.tracker = tracker;
+   }
+
+   /**
+    * Returns how many results this observer has dropped as stale or repeated. Newer results that
+    * meet an already disposed emitter are not included.
+    */
+   public final synchronized int droppedResultCount() {
+      return this.droppedResultCount;
    }
 
    // Ends the resolve and, when a timeline is active, sends its event to the debugger.
@@ -337,7 +351,9 @@
          // With lastMaterializationNumber at 5, an update numbered 5 or lower is dropped, while 6
          // is stored, counted in tracker.materializationCount and emitted; the count rises even if
          // the emitter is already disposed.
-         if (materializationNumber > this.lastMaterializationNumber) {
+         if (materializationNumber <= this.lastMaterializationNumber) {
+            this.droppedResultCount++;
+         } else {
             this.lastMaterializationNumber = materializationNumber;
             tracker.materializationCount.incrementAndGet();
             RxEmitter emitter = this.disposableRef;
